The about dialog's links only work when the desktop can open a web browser. If the platform has no browse action, or opening the page fails, the click just writes a line to stderr. The user sees nothing and has no way to reach the page. On systems without the desktop API at all, even hovering over a link raises an exception.

When the browser cannot be opened, the dialog should still hand the user the link's address: put it on the clipboard and show it in a short message. Hovering should stay harmless everywhere.

The dialog holds one read-only HTML pane with three links. Its hyperlink listener starts every event by calling `Desktop.getDesktop()`. It then returns early for anything but `ACTIVATED`. For a click, it checks `isSupported(Desktop.Action.BROWSE)` and calls `browse` on the link's URI.

Every way this can fail ends in console output. An unsupported browse action prints "Desktop doesn't support web browser action". An `IOException` or `URISyntaxException` prints a stack trace. The dialog is launched from the main window of a desktop GUI, where nobody watches stderr. So a user whose browser cannot be opened clicks a link and nothing happens. The whole point of the dialog is to get the user to those pages, so that is a real gap.

There is a second problem in the same lines. `Desktop.getDesktop()` runs before the event type is checked. It throws `UnsupportedOperationException` when `Desktop.isDesktopSupported()` is false. On such a platform every `ENTERED` and `EXITED` event from moving the mouse over a link throws out of the listener, even though those events would otherwise just return. The listener should test the event type first and consult `Desktop.isDesktopSupported()` before asking for the desktop at all.

The fallback I want is simple and fits the dialog's job. Put the link's address on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. Then show a `JOptionPane` information message that names the address, titled with the dialog's own title.

Showing the address in the message alone would also work, but copying it saves retyping a long download URL. Copying alone, without a message, would leave the user unaware anything happened. The message is worded in Korean like the rest of the dialog. It says either that the address was copied, or, if the clipboard refused the contents, that the user should open it by hand. Both variants append the address on a new line.

The message dialog's parent is the about dialog itself, which is already modal. A nested modal `JOptionPane` on top of it is normal Swing behaviour, and closing it returns to the about dialog.

I put the fallback in a private method on the dialog. It is reached from three spots: the unsupported-desktop case, the unsupported-browse case (both share one condition) and the two catch blocks. The anonymous listener can call the outer private method directly. The address comes from `e.getURL()`; when that is null it falls back to `e.getDescription()`, which holds the raw href. This only matters in the fallback itself; the three fixed hrefs all parse, so the browse path is unaffected.

`setContents` can throw `IllegalStateException` when the clipboard is momentarily unavailable. I catch it, print the trace in the file's usual way, and switch to the wording without "copied". The failure paths keep printing to stderr as before, so nothing that relied on that output loses it. The existing console message for the unsupported case stays word for word.

Concretely, consider clicking "받으러가기" on a machine whose desktop lacks BROWSE. Today the listener prints the unsupported message and returns, and the screen does not change. Afterwards the same line is printed, the clipboard holds "http://downloads.example/projects/app/download", and a message titled "이 프로그램에 대하여" shows that address below the copied notice.

Now consider hovering over "블로그" where `Desktop.isDesktopSupported()` is false. Today `getDesktop()` throws `UnsupportedOperationException` from inside the listener on every enter and exit event. Afterwards the `ENTERED` event returns before the desktop is touched. Clicking then reaches the fallback instead of throwing.

On a machine where browsing works, a click behaves exactly as now: `desktop.browse(e.getURL().toURI())` opens the page and no message appears. The window title, size, centring and modality are untouched, so the main window's `new AboutDialog(PknuTimeTable.this).setVisible(true)` and the test that waits for an `AboutDialog` keep working as they do.

Three comments become false and need mending. The file header says activating a link hands its URL to the browser, and should now mention the fallback. The listener comment says the unsupported desktop returns early along with hover events. The comment before the try says failures are only printed. The new imports are `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection` and `javax.swing.JOptionPane`.

A test can pin this down. Fire an `ACTIVATED` `HyperlinkEvent` at the pane in an environment where browsing is unsupported. Then assert that the clipboard contains the link's address and that a `JOptionPane` whose text contains that address appears. A second check is that `ENTERED` and `EXITED` events raise nothing and open no window, whatever the desktop support.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal, fixed-size dialog centred on its owner frame, whose only content is a read-only
- * HTML pane of links. Activating a link hands its URL to the desktop's default browser.
+ * HTML pane of links. Activating a link hands its URL to the desktop's default browser; when no
+ * browser can be opened, the address is copied to the clipboard and shown in a message instead.
  */
 package gui.diaog;
 
@@ -9,11 +10,14 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.IOException;
 import java.net.URISyntaxException;
 
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -58,27 +62,31 @@
 				@Override
 				public void hyperlinkUpdate(HyperlinkEvent e) {
 
+					// Only ACTIVATED events (clicks) go on to browse; the ENTERED and EXITED
+					// events from hovering return early, before the desktop is touched.
+					if(e.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
+						return;
+
+					// Without the desktop API or its BROWSE action the address goes to the user.
+					if(!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+						System.err.println("Desktop doesn't support web browser action");
+						showLinkFallback(e);
+						return;
+					}
 					Desktop desktop=Desktop.getDesktop();
-					// Only ACTIVATED events (clicks) go on to browse; the ENTERED and EXITED
-					// events from hovering return early, as does a desktop without BROWSE support.
-					if(e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-						if(!desktop.isSupported(Desktop.Action.BROWSE)) {
-							System.err.println("Desktop doesn't support web browser action");
-							return;
-						}
-					}else
-						return;
 					
-					// Failures to convert the URL or open the page are only printed, and the
-					// dialog stays open.
+					// Failures to convert the URL or open the page are printed and the address is
+					// handed to the user; the dialog stays open.
 					try{
 						desktop.browse(e.getURL().toURI());
 					}
 					catch(IOException _e){
 						_e.printStackTrace();
+						showLinkFallback(e);
 					}
 					catch(URISyntaxException _e){
-						_e.printStackTrace();	
+						_e.printStackTrace();
+						showLinkFallback(e);
 					}		
 				}
 			});
@@ -86,4 +94,24 @@
 		}
 		return jEditorPane;
 	}
+
+	/**
+	 * Used when the default browser cannot be opened: the link's address is put on the system
+	 * clipboard and shown in a message so that it can be opened by hand.
+	 */
+	private void showLinkFallback(HyperlinkEvent e) {
+		String address = e.getURL() != null ? e.getURL().toString() : e.getDescription();
+		boolean copied = false;
+		try{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(address), null);
+			copied = true;
+		}
+		catch(IllegalStateException _e){
+			_e.printStackTrace();
+		}
+		String message = copied
+				? "브라우저를 열 수 없습니다. 주소가 클립보드에 복사되었습니다.\n" + address
+				: "브라우저를 열 수 없습니다. 아래 주소로 직접 접속해 주세요.\n" + address;
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.INFORMATION_MESSAGE);
+	}
 }
